Long-pressing a chat row does nothing of its own. The row model already takes a long-press action next to the click action, but binding only ever installs a click handler, so the long-press action is silently ignored and a long press just behaves like a tap. Long-press on a conversation should run that action, and the tap action should then not fire as well. With no long-press action, a long press should still count as a tap, as it does today. When a row is recycled, its view should stop holding this row's actions.

The model exposes two gesture fields, onClickAction and onLongClickAction, both Function0 values that callers assign before the row is shown. In bind, the row layout gets an anonymous View.OnClickListener that reads onClickAction at the moment of the click and invokes it if it is not null. Nothing reads onLongClickAction anywhere in the bind path. Whatever a caller puts there, for example a handler that opens a delete or mute menu for a conversation, is never reached. That is the gap: the field promises a feature that binding never delivers.

Today a long press on the row gives the platform's default. The layout has a click listener but no long-click listener, so the long press is not handled, and releasing the finger still runs the click. With onClickAction set to "open conversation" and onLongClickAction set to "show options", a long press today opens the conversation and never shows the options. After the change, the same long press runs "show options" and returns true, which tells the view the press was consumed. The click on release is then suppressed, so the conversation does not also open.

The second case matters as much. With onLongClickAction left null, the new long-click handler returns false. The view treats the press as unhandled, and on release it still performs the click, so onClickAction runs. That is exactly what happens now. Rows whose callers never set a long-press action keep their present behaviour. A null action does not swallow the gesture and turn a slow tap into nothing.

The existing click handler is careful in one way I want to keep: it reads the action at gesture time, not at bind time. The comment above it says so, and says that a later assignment takes effect. The long-press handler has to follow the same rule, or the two gestures would disagree about when a reassignment counts. So both handlers look up their field on the model when they fire.

Rather than add a second anonymous class next to the first, I bring both gestures into one small private inner class that implements View.OnClickListener and View.OnLongClickListener. Being a non-static inner class, it reads the model's current fields directly, just as the anonymous class does now. bind creates one instance and passes it to both setOnClickListener and setOnLongClickListener on the item layout. The click body keeps its present form: read into a local, check for null, invoke. The long-click body returns false early on a null action and otherwise invokes it and returns true.

I considered a lighter option that the code itself suggests: copy the anonymous-class pattern and write a second anonymous listener inline. It works, but it puts two near-identical blocks in the middle of bind. The rule that both gestures read their action at gesture time would then live in two places that could drift apart. One named class keeps that rule, and its comment, together, and it gets bind's gesture wiring down to three lines.

I also considered deciding at bind time whether the row should be long-clickable at all, by calling setLongClickable(false) when onLongClickAction is null. That breaks the read-at-gesture-time promise: an action assigned after bind would find the row not long-clickable. Returning false from the handler gives the same visible result for a null action and keeps late assignment working.

Recycling is the other half of getting gestures right. Epoxy reuses the holder's views for other rows. Between unbind and the next bind, the item layout still holds a listener that points back at the old model, which keeps that model and its two lambdas reachable for no reason. I override unbind to call super.unbind and then clear both listeners on the item layout. Each bind installs a fresh listener anyway, so the next row is unaffected. The only thing lost is the stale reference. The concrete model probably overrides unbind too and calls up through super, as generated Epoxy models usually do, so this override should run in the normal flow. That still has to be checked against the concrete model.

Inside unbind I follow the file's existing null conventions. A null holder goes through checkNotNullParameter and throw null, as in bind. A null itemLayout goes through throwUninitializedPropertyAccessException with "item", the same text bind uses. unbind only runs after a successful bind, so the item layout is set by then, and the check only keeps the style consistent.

Clearing the listeners does not reset the view's clickable and long-clickable flags, since setting a listener to null leaves them as they are. So a press that reaches a recycled row before its next bind still shows pressed feedback but runs no action. I think that is fine. Toggling the flags could upset a layout that sets clickable in XML for its ripple. The comment on unbind says only what the code does: the listeners are dropped and the model is no longer referenced.

The comments need updating to stay true. The class comment says the fields are read on each bind, which has never been true of the two actions, and is less true now that both are wired. I add that the actions are read when the gesture happens and that unbinding drops the listeners. The field comment explains what null means for unreadCount and time. It now also says that a null action makes its gesture do nothing, and that with no long-press action a long press still counts as a click. The comment above the listener setup in bind is reworded to cover both gestures.

Nothing else in bind changes. The avatar request, the name, timestamp and message text, and the badge logic stay exactly as they are. No public field is renamed or added, so the concrete model's comparison and hashing, which cover these public fields, still see the same set. That matters because a new field the concrete model does not hash could stop Epoxy from rebinding when it changes.

A test, most easily under Robolectric with a real view holder, should pin down four things. With both actions set, performLongClick on the item layout invokes only the long-press action and returns true. With onLongClickAction null, performLongClick returns false, and a following performClick invokes onClickAction. An action assigned after bind is the one that fires. After unbind, performClick and performLongClick invoke neither action. The last case should also check that the layout's listeners no longer refer to the model.

@@ -11,7 +11,8 @@
 
 /**
  * Base model for one chat row. Its fields are public and are read on each bind. The concrete model
- * compares and hashes them.
+ * compares and hashes them. The click and long-press actions are read when the gesture happens
+ * instead, and unbinding a row drops both gesture listeners from its layout.
  */
 public abstract class ChatItemModel extends com.airbnb.epoxy.EpoxyModelWithHolder<ChatItemModel.ChatItemHolder> {
     public final static class ChatItemHolder extends com.airbnb.epoxy.EpoxyHolder {
@@ -66,8 +67,38 @@
     }
 
     /**
+     * Handles both gestures on the row layout. Each gesture reads its action from the model when it
+     * happens, so an assignment made after binding still takes effect.
+     */
+    private final class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public final void onClick(View it) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> function0Unit = onClickAction;
+            if (function0Unit != null) {
+                function0Unit.invoke();
+            }
+        }
+
+        /**
+         * Consumes the press only when a long-press action is set. With no action the press is left
+         * unhandled, so releasing it still counts as a normal click.
+         */
+        @Override
+        public final boolean onLongClick(View it) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> function0Unit = onLongClickAction;
+            if (function0Unit == null) {
+                return false;
+            }
+            function0Unit.invoke();
+            return true;
+        }
+    }
+
+    /**
      * Every field may be null. A null unreadCount hides the badge, and a null time shows the
-     * current time.
+     * current time. A null onClickAction or onLongClickAction makes that gesture do nothing; with
+     * no onLongClickAction a long press still counts as a click.
      */
     public Long time;
     public String imageUrl;
@@ -94,20 +125,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // The action is read when the click happens, not when the row is bound. A later assignment
-        // takes effect, and a null action makes clicks do nothing.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-
-                    kotlin.jvm.functions.Function0<kotlin.Unit> function0Unit = onClickAction;
-                    if (function0Unit != null) {
-                        function0Unit.invoke();
-                    }
-
-            }
-        });
+        // Both actions are read when the gesture happens, not when the row is bound. A later
+        // assignment takes effect, and a null action makes that gesture do nothing. One listener
+        // serves both gestures.
+        RowGestureListener gestureListener = new RowGestureListener();
+        itemLayout.setOnClickListener(gestureListener);
+        itemLayout.setOnLongClickListener(gestureListener);
         ImageView avatarView = holder.avatarView;
         if (avatarView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -167,4 +190,24 @@
             holder.getBadge().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops both gesture listeners when the row is unbound. The recycled layout then holds no
+     * reference to this model, and a press that reaches it before the next bind runs no action.
+     */
+    @Override
+    public void unbind(ChatItemModel.ChatItemHolder holder) {
+        if (holder == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        super.unbind(holder);
+        View itemLayout = holder.itemLayout;
+        if (itemLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        itemLayout.setOnClickListener(null);
+        itemLayout.setOnLongClickListener(null);
+    }
 }
